The size settings of the Greedy-Dual-Star cache replacement policy (lowCutoff and highCutoff) accept only a plain number, an 'M' suffix or a percentage of the quota. Anyone configuring multi-gigabyte cutoffs has to convert them into megabytes by hand, and a natural value like "2G" is rejected with an exception. Size settings should also accept a 'G' suffix for gigabytes, in either case, as they already do for 'M'.

The cutoff settings go through parseSizeProperty, which matches the value against "(\\d+)([%Mm]?)". A '%' suffix scales the number by the quota. An 'M', an 'm' or no suffix returns the number unchanged, and cost() treats that number as megabytes by multiplying it by 1024 * 1024. The parser knows no other unit. So "2048M" works, but "2G" fails to match and initialize throws an IllegalArgumentException whose message quotes the regexp. For a directory cache whose high cutoff may well be several gigabytes, that forces awkward manual arithmetic. The parser already has a suffix group, so adding one more unit fits its existing shape.

I extend the character class to "[%MmGg]" and add a branch for the 'G' flag. It is compared with equalsIgnoreCase so that 'g' behaves like 'm' does today, and it returns number * 1024L. The result stays in megabytes, which is the unit cost() expects, so nothing downstream changes. I multiply by a long literal rather than keeping the arithmetic in int. The parsed number is an int, and a large gigabyte count times 1024 could overflow int. In long it cannot. I considered converting everything to bytes inside the parser, but the fields are named m_lowCutoffInMB and m_highCutoffInMB, and cost() already does the byte conversion. Changing the unit would ripple through the class for no gain.

Some examples show the effect. "2G" currently throws. With the new branch it yields 2048, and cost() compares entry sizes against 2048 * 1024 * 1024 = 2,147,483,648 bytes. That multiplication is done in long because the field is long. "2g" gives the same result. "25M", "25" and "20%" with a quota of 500 still give 25, 25 and 100, because their branches are untouched. "0G" gives 0, which behaves like "0M" does today. Decimal values such as "1.5G" still fail to match, because the number group is digits only. The '%' branch is tested first, and the flag can only be one character, so the branches cannot overlap.

One change a caller could notice is the text of the exception for a malformed size. It embeds p.pattern(), so it now shows the widened character class. The regexp itself is what the message is meant to report, so that is intended. The percentage parser and all defaults stay as they are. I also update the comments: the unit note in initialize mentions the 'G' form, the inline comment in the parser names the new scaling, and the one-line comment above the method becomes a short Javadoc listing the accepted forms.

A test should cover several cases through initialize. "2G" and "2g" for highCutoff should both produce a cutoff of 2048. "25M" and "25" should still produce 25. A percentage should still scale by the quota. An unsupported suffix such as "2T" should still raise IllegalArgumentException.

@@ -74,7 +74,7 @@
     m_beta = Double.parseDouble(props.getProperty("beta", "0.5"));
     
     // "25M" yields 25, which cost() compares with entry sizes as 25 * 1024 * 1024 = 26,214,400
-    // bytes.
+    // bytes. A 'G' suffix is taken as gigabytes, so "2G" yields 2048.
     m_lowCutoffInMB = parseSizeProperty(props.getProperty("lowCutoff", "25M"), quota);
     m_lowCutoffFactor = parsePercentageProperty(props.getProperty("lowCutoffFactor", "10%"));
 
@@ -87,16 +87,30 @@
     m_entryUseCounts = new LRUMap(maxFrequencyHistoryCount);
   }
 
-  // a regexp-based parsing method for the values we want.
+  /**
+   * Parses a size expression into megabytes.
+   * <p>
+   * Accepted forms are a plain number or a number with an 'M' suffix (megabytes), a number with
+   * a 'G' suffix (gigabytes, converted to megabytes) and a number with a '%' suffix (a percentage
+   * of the quota). Suffix letters may be upper or lower case.
+   *
+   * @param size the expression to parse
+   * @param quota the quota a percentage is taken of
+   * @return the size in megabytes
+   */
   private long parseSizeProperty(String size, long quota) {
-    Pattern p = Pattern.compile("(\\d+)([%Mm]?)");
+    Pattern p = Pattern.compile("(\\d+)([%MmGg]?)");
     Matcher m = p.matcher(size);
     if (m.matches()) {
       String flag = m.group(2);
       int number = Integer.parseInt(m.group(1));
-      // The 'M' suffix and no suffix both return the number unchanged; only '%' scales by quota.
+      // The 'M' suffix and no suffix both return the number unchanged; 'G' scales by 1024 and
+      // '%' scales by quota.
       if (flag != null && flag.equals("%")) {
         return (long)(number / 100.0 * quota);
+      } else if (flag != null && flag.equalsIgnoreCase("G")) {
+        // gigabytes are converted to megabytes
+        return number * 1024L;
       } else {
         // the number is taken as is
         return number;
